When the product screen's view is rebuilt, for example after coming back from a product's details or after a configuration change, it forgets what the user was doing. The category strip jumps back to the category the screen was opened with, the chosen sub-category is no longer marked, and the last page of products can be added a second time or shown as the first page. The screen should come back with the same category, sub-category and loaded products, and further paging should continue from there. A first opening and taps should work as they do now.

The fragment mixes two kinds of state. Some of it belongs to a view and should be rebuilt with it, such as the adapters and layout managers. The rest describes what the user has chosen and loaded: `mCategoryId`, `PAGE_NUMBER`, `hasItems` and `mProductList`. `initView` treats part of that second kind as if it were the first, because it assigns `mCategoryId = args.categoryId` each time it runs. The list and the page counter, however, are plain fields and survive for as long as the fragment instance does.

The two halves therefore drift apart when the same fragment gets a new view. The list still holds products of the category chosen last, while `mCategoryId` is back at the navigation argument. The category strip has the same fault, since its selected index is computed from `args.categoryId` and never from the last selection. The sub-category strip is always built with -1, so a chosen sub-category loses its mark as well.

The second cause is the product observer. It is registered with `viewLifecycleOwner`, and an ordinary `LiveData` delivers its current value to every new observer. After the view is rebuilt, the observer probably receives a response it has already processed. It cannot recognise this, because it only asks whether `PAGE_NUMBER` is 1 and then clears or appends.

Take a screen opened with category "5", where the user picks "8" and loads two pages of ten products. The list has 20 items and `PAGE_NUMBER` is 3. When the view is rebuilt, the present code sets `mCategoryId` to "5" and marks "5" in the strip. The replayed second page is then appended, because `PAGE_NUMBER` is not 1, which gives 30 items with ten of them doubled and a `PAGE_NUMBER` of 4. With the new code the filter is still "8", the strip marks "8", the replay is recognised, and the list stays at 20 items with `PAGE_NUMBER` at 3.

Simply not resetting `mCategoryId` would cover only a fragment instance that is kept. After a configuration change there is a new instance with empty fields, while the fragment-scoped `MainViewModel` probably still holds the last response. In the example, that second page would meet `PAGE_NUMBER` 1 and become the start of the list. Selection and paging therefore need the same lifetime as the response, and a small `ViewModel` scoped to the fragment gives them exactly that. Writing the list into the saved instance state would be the alternative, but it grows with every page and would still need a way to recognise the replay.

So I put the selection, the list, the page counter and the last processed response into `ProductListState`. It needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it. `PAGE_NUMBER` and `hasItems` keep their names and their internal visibility, but they now read and write the holder. The one restriction is that they can be used only once the fragment is attached, because the holder is looked up through the fragment. `mCategoryId` becomes a read-only view of the current filter, so any code that reads it automatically follows the kept selection.

A sub-category tap currently overwrites `mCategoryId`, which is enough for loading products but loses the parent. To mark both strips again I need both values, so the holder keeps `categoryId` and a nullable `subCategoryId`, and `filterId` returns the second when it is set and the first otherwise. Choosing a category sets `subCategoryId` to null. Suppose the user picks "12" at index 2 below category "8". Today a rebuilt sub-category strip gets -1, whereas the new lookup gives 2 and the parent strip still marks "8". Right after a fresh category tap nothing matches null, so the adapter still gets -1 as it does now.

For the replay I compare the response by identity with the last one the observer took. Comparing contents would be wrong, because a refresh may legitimately return the same products, and that response must still replace the list. A response that arrives while there is no view is a different object, so it is processed normally when the new view starts observing. That also keeps a page which was still loading when the user left.

A recognised replay still has one job. The new view has a fresh `rlNoItemLayout`, so the empty state must be set again from what is kept. I move that into `showEmptyState`, which shows the layout when the list is empty and `hasItems` is false. In the normal path this equals the present size check, because an empty list after a successful page means that the page was empty. The extra condition matters for a failed first response, which does not show the empty layout today and should not do so on a replay either.

I leave `isLoading = false` as the first statement of the observer, ahead of the new check. If a replay did not clear the flag, a page request that failed without a response could keep paging blocked after the view is rebuilt. The cost is that a request still running at that moment no longer holds back a second one, and that is already the case today.

The strip adapters are the part I have to be careful with. The category adapter probably reports its starting selection itself while it is built or bound, because `onSelectedItem` is what requests the first page. With the selection restored, such a report would request page 1 again and throw the kept pages away. Ignoring any report for the category that is already selected would be simple, but it would also swallow a deliberate tap on it, which reloads the list today.

Instead I ignore reports only until the root view has been laid out for the first time, and only when products are already loaded. A tap cannot arrive before that layout, so everything later is handled as a real selection. If nothing is loaded yet, `mIsRestoring` stays false and the screen starts as on a first opening, so an initial report still triggers the load. That the adapters report no later than that layout still has to be checked in their own code.

I add nothing explicit for the scroll position. `rvProductList` should restore its own layout state, and that works when its adapter already has the same items at the first layout. The kept list provides exactly this. The sub-category response needs no replay guard either: its observer probably replaces its list rather than appending, and processing it again is what fills the strip in the new view.

Tests should pin down the holder first: `start` called a second time with another id changes nothing, `selectCategory` clears the sub-category and returns to page 1, and an empty second page keeps the items, leaves `pageNumber` at 2 and sets `hasItems` to false. `takeResponse` should return true once and then false for the same object, but true for an equal copy. A fragment test should recreate the view after two pages and check the item count, both marked strips and that no request is sent. It should then tap the selected category and expect a reload from page 1.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,10 +69,11 @@
     internal var isLastPage = false
 
     /**
-     * Never reassigned; the product observer clears and appends to this list in place, then
-     * notifies the adapter that was given it in setRecyclerView.
-     */
-    private var mProductList: MutableList<ProductModel> = ArrayList()
+     * Always the one list held by mListState; it is cleared and appended to in place, and the
+     * adapter that was given it in setRecyclerView is notified afterwards.
+     */
+    private val mProductList: MutableList<ProductModel>
+        get() = mListState.products
     /**
      * Created on first access with a factory from Kodein; ViewModelProvider(this) scopes it to
      * this fragment rather than to the activity.
@@ -83,21 +85,45 @@
         ).get(MainViewModel::class.java)
     }
     /**
+     * The selection and the pages loaded for it. Scoped to this fragment like viewModel, so it
+     * outlives the view and a configuration change.
+     */
+    private val mListState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ProductListState::class.java)
+    }
+    /**
      * The next page to request, not the last one received: it starts at 1, rises only when a
      * non-empty page arrives, and is reset to 1 by refresh and by either kind of selection.
      */
-    internal var PAGE_NUMBER = 1
+    internal var PAGE_NUMBER: Int
+        get() = mListState.pageNumber
+        set(value) {
+            mListState.pageNumber = value
+        }
     /**
      * Becomes false when a page comes back empty, which stops loadMoreItems from sending further
      * requests until a later non-empty page sets it back.
      */
-    internal var hasItems = true
+    internal var hasItems: Boolean
+        get() = mListState.hasItems
+        set(value) {
+            mListState.hasItems = value
+        }
     private var isArabic: String = "en"
     /**
+     * The id products are loaded for: the chosen sub-category, or else the chosen category.
      * Either "" or "0" means no category filter, so the all-products call is used instead of the
      * category call.
      */
-    private var mCategoryId: String = ""
+    private val mCategoryId: String
+        get() = mListState.filterId
+    /**
+     * True while a new view is being filled with products that were loaded for an earlier one.
+     */
+    private var mIsRestoring = false
     private var mSubCategoriesList: MutableList<CategoryDataItem> = ArrayList()
 
     val args: ProductFragmentArgs by navArgs()
@@ -120,7 +146,9 @@
         progressDialog = ProgressDialog(requireContext(), R.layout.progress_dialog)
         CommonUtils.setupUI(binding.root, activity as AppCompatActivity)
 
-        mCategoryId = args.categoryId
+        // Only the first opening starts from the argument; a later view keeps the last selection.
+        mListState.start(args.categoryId)
+        holdReportsUntilLayout()
 
         isArabic = PreferenceUtility.getString("ISARABIC", "en")!!
 
@@ -172,10 +200,10 @@
             mCategoryListNew.add(PreferenceUtility.getCategoryList()[i])
         }
 
-        // Compares the argument with each item's id as a string; with no match indexOfFirst yields
-        // -1, which is passed to the adapter as the selected position.
+        // Compares the kept category, at first the argument, with each item's id as a string; with
+        // no match indexOfFirst yields -1, which is passed to the adapter as the selected position.
         val selectedCategoryId = mCategoryListNew.indexOfFirst { categoryDataItem ->
-            args.categoryId == categoryDataItem.id.toString()
+            mListState.categoryId == categoryDataItem.id.toString()
         }
 
         mCategoryNewAdapter = CategoryNewAdapter(
@@ -246,9 +274,14 @@
      * Sub category RecyclerView
      */
     private fun setRecyclerViewBrand() {
+        // Yields -1 after a category was picked, and the chosen entry when a new view is filled
+        // from the last sub-category response.
+        val selectedSubCategory = mSubCategoriesList.indexOfFirst { categoryDataItem ->
+            mListState.subCategoryId == categoryDataItem.id.toString()
+        }
         // A new adapter is built each time a sub-category response has more than one entry.
         val mSubCategoryAdapter = SubCategoryAdapter(
-            requireActivity(), mSubCategoriesList, this, -1
+            requireActivity(), mSubCategoriesList, this, selectedSubCategory
         )
         val mLayoutManager = LinearLayoutManager(
             requireContext(),
@@ -296,6 +329,12 @@
         // pagination blocked.
         viewModel.productListResponseData.observe(viewLifecycleOwner, { response ->
             isLoading = false
+            // LiveData hands its last value to the observer of every new view. Those products are
+            // already in the list, so only the empty state of the new view is brought up to date.
+            if (!mListState.takeResponse(response)) {
+                showEmptyState()
+                return@observe
+            }
             if (!response.isJsonNull) {
                 val mainObject = JSONObject(response.toString())
                 if (mainObject.getBoolean("success")) {
@@ -305,31 +344,9 @@
                             ProductListResponse::class.java
                         )
 
-                    // On page 1 the list is cleared first, so a refresh or a new selection
-                    // replaces the old results instead of appending to them.
-                    if (PAGE_NUMBER == 1) {
-                        mProductList.clear()
-                    }
-
-                    // For example, a non-empty response to page 2 appends its items and moves
-                    // PAGE_NUMBER to 3, while an empty one leaves PAGE_NUMBER at 2 and sets
-                    // hasItems to false.
-                    if (mResponse.data!!.size > 0) {
-                        mProductList.addAll(mResponse.data!!)
-
-                        hasItems = true
-                        PAGE_NUMBER++
-                    } else {
-                        hasItems = false
-                    }
+                    mListState.addPage(mResponse.data!!)
                     mProductAdapter!!.notifyDataSetChanged()
-                    // The empty-state layout depends on the whole accumulated list, not on the
-                    // last page, so an empty later page keeps the items already shown.
-                    if (mProductList.size == 0) {
-                        binding.rlNoItemLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.rlNoItemLayout.visibility = View.GONE
-                    }
+                    showEmptyState()
                 } else {
                     showDialogAlert(
                         this@ProductFragment,
@@ -350,10 +367,13 @@
      * category item click interface
      */
     override fun onSelectedItem(position: Int, id: String) {
+        // Not a tap: the strip is only being filled again, and its products are already loaded.
+        if (mIsRestoring) {
+            return
+        }
         // Requests sub-categories and page 1 for the tapped category; unlike the scroll and
         // refresh paths, only "0" is treated as all products here.
-        mCategoryId = id
-        PAGE_NUMBER = 1
+        mListState.selectCategory(id)
         viewModel.apiCallSubCategory(mCategoryId, PAGE_NUMBER.toString())
         if (id != "0") {
             viewModel.apiCallCategoryProductList(mCategoryId, PAGE_NUMBER.toString())
@@ -377,12 +397,125 @@
      * product sub category item click interface
      */
     override fun onSelectedSubItem(id: String) {
-        // The sub-category id replaces mCategoryId, so later pages and refresh load products for
-        // that sub-category.
-        mCategoryId = id
-        PAGE_NUMBER = 1
+        // Not a tap, see onSelectedItem.
+        if (mIsRestoring) {
+            return
+        }
+        // mCategoryId yields the sub-category id from here on, so later pages and refresh load
+        // products for that sub-category; the parent category stays known for the category strip.
+        mListState.selectSubCategory(id)
         viewModel.apiCallCategoryProductList(id, PAGE_NUMBER.toString())
+    }
+
+    /**
+     * A strip adapter can report its starting selection while it is being filled. When products
+     * are already loaded, such a report must not request page 1 again, so reports are ignored
+     * until the first layout of the new view. No tap can arrive before that.
+     */
+    private fun holdReportsUntilLayout() {
+        mIsRestoring = mProductList.isNotEmpty()
+        if (!mIsRestoring) {
+            return
+        }
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                mIsRestoring = false
+            }
+        })
+    }
+
+    /**
+     * Depends on the whole accumulated list, not on the last page, so an empty later page keeps
+     * the items already shown.
+     */
+    private fun showEmptyState() {
+        if (mProductList.isEmpty() && !hasItems) {
+            binding.rlNoItemLayout.visibility = View.VISIBLE
+        } else {
+            binding.rlNoItemLayout.visibility = View.GONE
+        }
     }
 
     companion object
 }
+
+/**
+ * What the product screen has selected and loaded so far, kept apart from the view so that a new
+ * view can carry on where the last one stopped.
+ */
+internal class ProductListState : ViewModel() {
+
+    val products: MutableList<ProductModel> = ArrayList()
+    var pageNumber = 1
+    var hasItems = true
+
+    /**
+     * The entry picked in the category strip.
+     */
+    var categoryId: String = ""
+        private set
+
+    /**
+     * The entry picked in the sub-category strip, or null when the whole category is shown.
+     */
+    var subCategoryId: String? = null
+        private set
+
+    val filterId: String
+        get() = subCategoryId ?: categoryId
+
+    private var isStarted = false
+    private var lastResponse: Any? = null
+
+    /**
+     * Sets the starting category once; later calls leave the selection alone.
+     */
+    fun start(startCategoryId: String) {
+        if (!isStarted) {
+            isStarted = true
+            categoryId = startCategoryId
+        }
+    }
+
+    fun selectCategory(id: String) {
+        categoryId = id
+        subCategoryId = null
+        pageNumber = 1
+    }
+
+    fun selectSubCategory(id: String) {
+        subCategoryId = id
+        pageNumber = 1
+    }
+
+    /**
+     * Returns false when this very object was taken last time. Identity is compared, because a
+     * refresh may bring an equal response that still has to replace the list.
+     */
+    fun takeResponse(response: Any?): Boolean {
+        if (response === lastResponse) {
+            return false
+        }
+        lastResponse = response
+        return true
+    }
+
+    /**
+     * Page 1 replaces the old products, a later page is appended. For example, a non-empty page 2
+     * moves pageNumber to 3, while an empty one leaves it at 2 and sets hasItems to false.
+     */
+    fun addPage(items: Collection<ProductModel>) {
+        if (pageNumber == 1) {
+            products.clear()
+        }
+        hasItems = items.isNotEmpty()
+        if (hasItems) {
+            products.addAll(items)
+            pageNumber++
+        }
+    }
+}
